The start-flow tests check each screen on its own. Terms, Welcome and More are always built fresh with no intent. No test follows the intent one screen starts into the next, so a first run is never walked as a user walks it. Whatever a screen receives from the one before it goes unchecked.

Add tests that continue from the intents the screens really start. These should cover launcher → Terms → Welcome → Pairing, then a relaunch to Home. They should also cover the Welcome reached from Terms offering the tour, and Home → More → Home with tabs still working. No existing check may be loosened.

Every test here starts a screen with Robolectric.buildActivity(SomeActivity.class).setup() and no intent. It clicks a view (the launcher test only sets the launcher up), then checks the class named by the next started intent through classOf. That shows each screen points at the right next screen. It does not show that the next screen works when it is reached that way.

Take the Terms test. It builds TermsConditionsActivity directly, clicks btnContinue, and checks that the started intent names WelcomeActivity. The Welcome test then builds a different, brand-new WelcomeActivity with no intent. If Welcome relied on something in the intent Terms gives it, or broke on that intent, both tests would still pass. The same gap exists between Home and More: eachBottomTabOpensItsScreen checks that btnMore names MoreActivity and that btnTakeTemp names HomeActivity. It never builds More or Home from those intents.

So the need is flow tests. Each takes the intent the previous screen started and builds the next screen from that same intent. This matches what the file's opening comment calls "the app's start flow". Today the file only tests the start flow one link at a time.

Two small private helpers keep the new tests short and readable. The first, expectStarted, takes an activity and an expected class. It pulls the next started intent from the shadow, asserts its class through classOf, and returns the intent. The existing tests inline that as assertEquals(X.class, classOf(shadowOf(a).getNextStartedActivity())). A flow test needs the intent afterwards, so returning it avoids a second lookup. A second lookup would fail anyway, because getNextStartedActivity removes what it returns. The second helper, follow, builds and sets up the activity an intent names and passes that intent in. It uses Robolectric.buildActivity(Class, Intent), which comes from the library the file already uses. The class comes from classOf(intent).asSubclass(Activity.class), so a component that is not an Activity fails loudly.

I considered rewriting the existing tests to use these helpers. I leave them as they are. They pin down each link on its own with a fresh screen, which is still worth having, and their assertions must not be loosened. The new tests sit beside them and add the chained view.

The first new test walks a first run. With nothing accepted, a built MainActivity must start TermsConditionsActivity. The Terms screen used from then on is the one built from that intent. The launcher must be finishing, as the existing test already expects. Clicking btnContinue on the followed Terms must store acceptance. I read it back through RuntimeEnvironment.getApplication(), the same context the existing launcher test stores it against. The Terms screen must start WelcomeActivity, and the Welcome built from that intent, on btnNoThanks, must start PairingActivity. Finally a fresh MainActivity must start HomeActivity. This shows that acceptance stored by a real click is what the next launch reads. Until now that was only shown by setting it directly through Global.setTermsAccepted.

For example, today's launcher test gives Terms, then Home, because the second half stores true itself. In the new flow test nothing calls setTermsAccepted. The Home result on relaunch depends only on the Continue click inside the flow. If Continue stopped persisting acceptance, the existing continue test would catch it. The relaunch would catch it too, now tied to the real sequence of screens.

The second new test covers the other Welcome button on a followed screen. It builds Terms, clicks Continue, follows the Welcome intent, clicks btnTakeTour and expects TourActivity. Together with the first test, both Welcome buttons are now checked on a Welcome that came from Terms, not only on one built directly.

The third new test starts from an accepted launch. It stores acceptance, builds MainActivity, and follows the HomeActivity intent. It clicks btnMore and follows the MoreActivity intent, clicks btnTakeTemp, and follows the HomeActivity intent back. It then checks that this returned Home still answers its tabs: btnProfiles must start ProfileListActivity and btnMore must start MoreActivity. I click two tabs on the same instance. That works because each expectStarted call removes exactly the intent it checks, as the Welcome test's comment already relies on.

I deliberately do not follow into TourActivity, PairingActivity, ThermometerActivity or the list screens. No test in this file builds those, and they probably depend on things like Bluetooth or stored data. Building them would make the tests depend on behaviour this file does not describe. I also do not assert whether Terms or More finish themselves, or whether the launcher finishes when it routes to Home. The existing tests state an expectation only for the launcher routing to Terms, and I will not invent one. For the same reason the round-trip test does not check which profile Home selects after coming back through More. The file sets no expectation for that, and reset() only fixes the starting user ID at 0.

Edge cases: classOf still throws NullPointerException when nothing was started. expectStarted goes through classOf, so a screen that starts nothing fails the flow at the exact link that broke. If an intent named a non-Activity class, asSubclass would throw ClassCastException, which is also a failure. Each test builds its own launcher and screens. Acceptance stored in one test is not relied on by another, since Robolectric gives each test a fresh application. The accepted-launch test stores acceptance itself.

Both comments describing the file need to stay true. The opening comment says each test reads the started intent through classOf. It gains a sentence saying the flow tests build the next screen from that intent, and naming the walks they cover. The one-line class Javadoc lists the areas covered, so it gains the chained flows. The classOf Javadoc stays accurate as written. No imports are needed: Activity, Intent, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are all already imported. No existing test changes, so every current assertion stays exactly as strict as before.

@@ -3,8 +3,10 @@
  * depending on stored acceptance, and Continue on Terms stores acceptance and opens Welcome.
  * Welcome's buttons lead to the tour or pairing, Home's profile carousel and location buttons are
  * covered, and so are the bottom tabs. Each test builds real activities with setup(), clicks
- * views, and reads the intent the activity started from its shadow through classOf. reset() puts
- * the current user ID back to 0 before every test.
+ * views, and reads the intent the activity started from its shadow through classOf. The flow
+ * tests go further: they build the next screen from the very intent the previous one started, so
+ * a first run is walked from the launcher through Terms and Welcome, and Home and More are walked
+ * into each other. reset() puts the current user ID back to 0 before every test.
  */
 package kaz.bluetooththermandroid;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: launcher, terms, welcome, Home's profiles and locations, and the bottom tabs. */
+/**
+ * The start: launcher, terms, welcome, Home's profiles and locations, the bottom tabs, and the
+ * flows that chain these screens through the intents they start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,6 +55,24 @@
         }
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it names the expected screen, and
+     * returns it so the test can follow it. As with classOf, a missing intent fails the test.
+     */
+    private static Intent expectStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen, classOf(intent));
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the screen an intent names, handing that same intent to it, so a flow
+     * continues from what the previous screen really started rather than from a fresh launch.
+     */
+    private static Activity follow(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void launcherOpensTermsUntilAcceptedThenHome() {
         Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +96,27 @@
         // persisted it.
         assertTrue(Global.getTermsAccepted(terms));
         assertEquals(WelcomeActivity.class, classOf(shadowOf(terms).getNextStartedActivity()));
+    }
+
+    @Test
+    public void firstRunFollowsLauncherThroughTermsAndWelcomeToPairing() {
+        // Nothing is accepted yet, so the launcher's intent leads to Terms, and the Terms screen
+        // used from here on is the one built from that intent.
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity terms = follow(expectStarted(launcher, TermsConditionsActivity.class));
+        assertTrue(launcher.isFinishing());
+
+        terms.findViewById(R.id.btnContinue).performClick();
+        assertTrue(Global.getTermsAccepted(RuntimeEnvironment.getApplication()));
+        Activity welcome = follow(expectStarted(terms, WelcomeActivity.class));
+
+        welcome.findViewById(R.id.btnNoThanks).performClick();
+        expectStarted(welcome, PairingActivity.class);
+
+        // Only the Continue click above stored acceptance, and the next launch must read it and
+        // go straight to Home.
+        Activity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        expectStarted(relaunch, HomeActivity.class);
     }
 
     @Test
@@ -84,6 +128,16 @@
         // it returns, so this assertion sees only the second started intent.
         welcome.findViewById(R.id.btnNoThanks).performClick();
         assertEquals(PairingActivity.class, classOf(shadowOf(welcome).getNextStartedActivity()));
+    }
+
+    @Test
+    public void welcomeReachedFromTermsOffersTheTour() {
+        Activity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        terms.findViewById(R.id.btnContinue).performClick();
+        // The Welcome built from Terms' own intent must behave like a directly built one.
+        Activity welcome = follow(expectStarted(terms, WelcomeActivity.class));
+        welcome.findViewById(R.id.btnTakeTour).performClick();
+        expectStarted(welcome, TourActivity.class);
     }
 
     @Test
@@ -135,4 +189,23 @@
         more.findViewById(R.id.btnTakeTemp).performClick();
         assertEquals(HomeActivity.class, classOf(shadowOf(more).getNextStartedActivity()));
     }
+
+    @Test
+    public void acceptedLaunchReachesHomeAndMoreLeadsBackToAWorkingHome() {
+        Global.setTermsAccepted(RuntimeEnvironment.getApplication(), true);
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = follow(expectStarted(launcher, HomeActivity.class));
+
+        home.findViewById(R.id.btnMore).performClick();
+        Activity more = follow(expectStarted(home, MoreActivity.class));
+        more.findViewById(R.id.btnTakeTemp).performClick();
+        Activity back = follow(expectStarted(more, HomeActivity.class));
+
+        // The Home reached through More still answers its tabs. Each expectStarted removes the
+        // intent it checks, so the second click is judged on its own.
+        back.findViewById(R.id.btnProfiles).performClick();
+        expectStarted(back, ProfileListActivity.class);
+        back.findViewById(R.id.btnMore).performClick();
+        expectStarted(back, MoreActivity.class);
+    }
 }
